The only way to get a parental-rating icon today is to read one of 68 fields by name. Any code that starts from a rating scheme and an age has to spell out every scheme and every age itself, which means a long branch per scheme, repeated wherever ratings are shown, and easy to get wrong or leave incomplete. I want to be able to ask for the icon of a given scheme and age in one call. The answer must be an invalid id for an unknown scheme or for an age outside 2 to 18. Every existing field must keep working exactly as it does now.

The class is a flat table: 68 public static int fields named ic_pg_ plus scheme plus age, for the schemes cnc, fsk, nicam and vietnam and the ages 2 to 18, and two download-state fields. The header comment says it plainly: no method ties the fields together, and a caller picks one by its name. Nothing in the class turns a scheme and an age, which are what the program actually holds at run time, into one of those names.

That gap pushes the work onto every caller. I know the presentation code that draws rating icons maps an age to a field with a when expression, one arm per age: 2 goes to ic_pg_cnc_2, on up to 18 going to ic_pg_cnc_18, and then arms for fsk at 10 and 11. That is seventeen arms for cnc alone, plus two for fsk, in that one file. A slip such as 13 pointing at the 14 field, or a scheme that stops at 16, compiles fine and shows the wrong badge. The naming rule already lives in the comment on the first field, so the class that owns the rule should also apply it.

I want one public entry point, parentalRating(scheme, age), that returns the same int a caller would get by reading the field whose name the comment's rule builds. The rule is already written down. Scheme fsk with age 12 gives ic_pg_fsk_12, and ages below 2 or above 18 have no field. For those ages, and for any scheme that is not one of the four, the method returns 0, which Android never hands out as a resource id and which callers can treat as having no icon.

One property of the class shapes the design more than anything else: no field is final, and the header says any code may overwrite one. If I built a lookup table once, in a static array or map filled from the fields at class initialization, the lookup would keep the values from that moment. Any later write to ic_pg_fsk_12 would then make the field and the lookup disagree. So the lookup must read the fields each time it is called. That rules out a cached array. It also rules out reflection on the field names, which would be slower, would throw checked exceptions, and would break quietly if the class were ever shrunk by tooling that renames fields.

Reading the fields each time still does not need a 17-case switch per scheme. I write a small private helper, byAge(age, ids...), that takes the ids in age order 2 to 18 and returns ids[age - 2], or 0 when age is below 2 or above 18. Each scheme then gets a private method, cncIcon, fskIcon, nicamIcon and vietnamIcon, that passes its seventeen fields to byAge in age order. The varargs array is built from the current field values on every call, which gives exactly the read-each-time behaviour I need. The cost is one small array per call, which is nothing next to decoding a drawable. I place each per-scheme helper right after the last field of its group, where the 2-to-9 run ends. That way the list of seventeen sits next to the fields it names, and a reader can check the order against the declarations above it. As the existing comment notes, the declarations sort ages as text, so the helper's argument order is deliberately numeric and not copied from the declaration order.

parentalRating dispatches on the scheme with literal "cnc".equals(scheme) style comparisons rather than a switch on the string. A string switch throws on null, and a null scheme from incomplete metadata should just mean no icon. Putting the literal first handles null without a separate guard. The match is exact and lower case, as in the field names. I do not fold case, because the naming rule in the comment is lower case and I would rather not invent a looser contract than the one the names already define.

Two worked examples. Today, asking for the fsk icon at age 12 means writing 12 -> DrawableIds.ic_pg_fsk_12 in one's own branch. With the new method, parentalRating("fsk", 12) reaches fskIcon(12), byAge sees 12 within 2 to 18, and returns ids[10], the eleventh argument, which is ic_pg_fsk_12. At the other edge, parentalRating("cnc", 19) reaches cncIcon(19), byAge sees 19 above 18, and returns 0. The same is true for age 1 or 0. parentalRating("FSK", 12) and parentalRating(null, 12) both fall through every comparison and return 0.

Nothing existing changes. All 70 fields keep their names, types, modifiers and initial values. The lines that read ic_pg_cnc_2 through ic_pg_fsk_11 or drawableIdle directly still compile and read the same values. The download-state fields are not touched, and the private constructor still prevents instantiation, since all data still lives in static fields. Callers can move to the lookup at their own pace, and the long when expressions can probably shrink to a single call later, outside this class.

Two comments become false and need mending. The header's "No method ties the fields together; a caller picks one by its name" now has to say that a caller can pick by name or ask parentalRating for a scheme and age, and that the lookup reads the fields on each call and so sees any overwritten value. The comment stating the naming rule should also say that parentalRating follows that rule and returns 0 for ages outside the range and for unknown schemes. The comment about the fsk, nicam and vietnam groups repeating the same seventeen ages stays true, and the comment about text ordering stays true as well, since a lookup by name, or now by scheme and age, does not depend on declaration order.

A test should pin down, for each of the four schemes and each age from 2 to 18, that parentalRating returns exactly the value of the matching field, so a transposed argument in any helper fails at once. It should check both bounds on both sides: 1 and 19 give 0, while 2 and 18 give the fields. It should check an unknown scheme, an upper-case scheme and null, all giving 0. It should also overwrite one field, look it up, confirm the new value comes back, and restore the old value afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * two download-state icons, as public static int fields whose names repeat the resource names. The
  * values are copied from R.drawable when the class is first initialized. Because no field is
  * final, code that reads one gets its value at run time rather than a number fixed into its own
- * compiled code, and any code may also overwrite a field. No method ties the fields together; a
- * caller picks one by its name.
+ * compiled code, and any code may also overwrite a field. A caller may pick one by its name, or
+ * ask parentalRating for a scheme and an age; that lookup reads the fields each time it runs, so
+ * it sees any value written into them.
  */
 package app.di2;
 
@@ -16,7 +17,8 @@
     /**
      * Each rating name is ic_pg_, then the scheme, then the age, so scheme fsk with age 12 gives
      * ic_pg_fsk_12; ages below 2 or above 18 have no field, and a name built for them matches
-     * nothing.
+     * nothing. parentalRating follows the same rule and returns 0 for such ages and for any scheme
+     * other than cnc, fsk, nicam or vietnam.
      */
     public static int ic_pg_cnc_10 = R.drawable.ic_pg_cnc_10;
     public static int ic_pg_cnc_11 = R.drawable.ic_pg_cnc_11;
@@ -39,6 +41,15 @@
     public static int ic_pg_cnc_7 = R.drawable.ic_pg_cnc_7;
     public static int ic_pg_cnc_8 = R.drawable.ic_pg_cnc_8;
     public static int ic_pg_cnc_9 = R.drawable.ic_pg_cnc_9;
+
+    /** The cnc icon for an age from 2 to 18, or 0 for any other age. */
+    private static int cncIcon(int age) {
+        return byAge(age,
+                ic_pg_cnc_2, ic_pg_cnc_3, ic_pg_cnc_4, ic_pg_cnc_5, ic_pg_cnc_6, ic_pg_cnc_7,
+                ic_pg_cnc_8, ic_pg_cnc_9, ic_pg_cnc_10, ic_pg_cnc_11, ic_pg_cnc_12, ic_pg_cnc_13,
+                ic_pg_cnc_14, ic_pg_cnc_15, ic_pg_cnc_16, ic_pg_cnc_17, ic_pg_cnc_18);
+    }
+
     /**
      * The fsk, nicam and vietnam groups below repeat the same seventeen ages as the cnc group
      * above, so every scheme has the same set of names.
@@ -60,6 +71,15 @@
     public static int ic_pg_fsk_7 = R.drawable.ic_pg_fsk_7;
     public static int ic_pg_fsk_8 = R.drawable.ic_pg_fsk_8;
     public static int ic_pg_fsk_9 = R.drawable.ic_pg_fsk_9;
+
+    /** The fsk icon for an age from 2 to 18, or 0 for any other age. */
+    private static int fskIcon(int age) {
+        return byAge(age,
+                ic_pg_fsk_2, ic_pg_fsk_3, ic_pg_fsk_4, ic_pg_fsk_5, ic_pg_fsk_6, ic_pg_fsk_7,
+                ic_pg_fsk_8, ic_pg_fsk_9, ic_pg_fsk_10, ic_pg_fsk_11, ic_pg_fsk_12, ic_pg_fsk_13,
+                ic_pg_fsk_14, ic_pg_fsk_15, ic_pg_fsk_16, ic_pg_fsk_17, ic_pg_fsk_18);
+    }
+
     public static int ic_pg_nicam_10 = R.drawable.ic_pg_nicam_10;
     public static int ic_pg_nicam_11 = R.drawable.ic_pg_nicam_11;
     public static int ic_pg_nicam_12 = R.drawable.ic_pg_nicam_12;
@@ -77,6 +97,16 @@
     public static int ic_pg_nicam_7 = R.drawable.ic_pg_nicam_7;
     public static int ic_pg_nicam_8 = R.drawable.ic_pg_nicam_8;
     public static int ic_pg_nicam_9 = R.drawable.ic_pg_nicam_9;
+
+    /** The nicam icon for an age from 2 to 18, or 0 for any other age. */
+    private static int nicamIcon(int age) {
+        return byAge(age,
+                ic_pg_nicam_2, ic_pg_nicam_3, ic_pg_nicam_4, ic_pg_nicam_5, ic_pg_nicam_6,
+                ic_pg_nicam_7, ic_pg_nicam_8, ic_pg_nicam_9, ic_pg_nicam_10, ic_pg_nicam_11,
+                ic_pg_nicam_12, ic_pg_nicam_13, ic_pg_nicam_14, ic_pg_nicam_15, ic_pg_nicam_16,
+                ic_pg_nicam_17, ic_pg_nicam_18);
+    }
+
     public static int ic_pg_vietnam_10 = R.drawable.ic_pg_vietnam_10;
     public static int ic_pg_vietnam_11 = R.drawable.ic_pg_vietnam_11;
     public static int ic_pg_vietnam_12 = R.drawable.ic_pg_vietnam_12;
@@ -94,10 +124,50 @@
     public static int ic_pg_vietnam_7 = R.drawable.ic_pg_vietnam_7;
     public static int ic_pg_vietnam_8 = R.drawable.ic_pg_vietnam_8;
     public static int ic_pg_vietnam_9 = R.drawable.ic_pg_vietnam_9;
+
+    /** The vietnam icon for an age from 2 to 18, or 0 for any other age. */
+    private static int vietnamIcon(int age) {
+        return byAge(age,
+                ic_pg_vietnam_2, ic_pg_vietnam_3, ic_pg_vietnam_4, ic_pg_vietnam_5, ic_pg_vietnam_6,
+                ic_pg_vietnam_7, ic_pg_vietnam_8, ic_pg_vietnam_9, ic_pg_vietnam_10, ic_pg_vietnam_11,
+                ic_pg_vietnam_12, ic_pg_vietnam_13, ic_pg_vietnam_14, ic_pg_vietnam_15,
+                ic_pg_vietnam_16, ic_pg_vietnam_17, ic_pg_vietnam_18);
+    }
+
     /** Download in progress. */
     public static int drawableDownloading = R.drawable.ic_download_progress;
     /** Download not started. */
     public static int drawableIdle = R.drawable.ic_download_idle;
+
+    /**
+     * Returns the rating icon for a scheme and an age, the same id a caller gets by reading the
+     * field named ic_pg_, then the scheme, then the age. The scheme is one of cnc, fsk, nicam or
+     * vietnam, written in lower case as in the field names. Returns 0, which is never a valid
+     * resource id, when the scheme is null or unknown or the age lies outside 2 to 18.
+     */
+    public static int parentalRating(String scheme, int age) {
+        if ("cnc".equals(scheme)) {
+            return cncIcon(age);
+        }
+        if ("fsk".equals(scheme)) {
+            return fskIcon(age);
+        }
+        if ("nicam".equals(scheme)) {
+            return nicamIcon(age);
+        }
+        if ("vietnam".equals(scheme)) {
+            return vietnamIcon(age);
+        }
+        return 0;
+    }
+
+    /** Picks from ids given in age order 2 to 18, or returns 0 for an age outside that range. */
+    private static int byAge(int age, int... ids) {
+        if (age < 2 || age > 18) {
+            return 0;
+        }
+        return ids[age - 2];
+    }
 
     /**
      * The private constructor keeps the class from being instantiated, since all of its data lives
